The trade rules test checks most rules for one trade direction only. The profit estimate and the margin figures are tried for a buy and never for a sell. The stop loss limit is tried only for a buy and the take profit limit only for a sell, and nothing there covers a take profit that is too close or a stop loss on the wrong side. A mistake in the untested direction would go unnoticed on the order and position screens. Please cover profit, stops and margin for both buys and sells, and keep every check that exists today.

The profit, stops and margin checks each pass a boolean side and an opening price to TradeMarginCalculator, and nearly all of them pass true with ask. Only the two isTakeProfitAllowed lines pass false with bid. So the sell branch of the profit estimate, of both margin calls and of the stop loss rule is never entered here, and neither is the buy branch of the take profit rule. These are direction-dependent rules, where a swapped sign is the most likely mistake, so half of each rule is the half that matters.

The stops lines are thin even for the side they do cover. The buy stop loss is tried 10 points below ask, which must pass, and 5 points below, which must fail. A rule that measured only the absolute distance and ignored the direction would satisfy both. The sell take profit is tried 10 points below bid, which must pass, and 10 points above, which must fail. A rule that looked only at the direction and ignored the distance would satisfy both of those. Each rule needs all three questions asked: far enough, too close, and on the wrong side.

I could paste a mirrored copy of each assertion next to the present one, but the signs would then be written by hand twice, and a slip there is just the kind of error the test should catch. A separate test method per side is another way, but each would need its own login and quote subscription. I prefer three small private assertions that take the symbol, the side and the opening price. The scenario keeps its single set of quotes and calls each one twice, with true and ask, then with false and bid. When one fails, the calling line in the stack trace tells which side broke.

For the stops, a signed step is one point in the direction of profit: positive for a buy, negative for a sell. Take a bid of 1.10000 and a point of 0.00001. The present lines accept a sell take profit at 1.09990 and refuse one at 1.10010, and they ask nothing about a sell stop loss. With the new lines the same two answers are still required, a take profit at 1.09995 must be refused, a stop loss at 1.10010 must be accepted, and stop losses at 1.10005 and 1.09990 must be refused. For a buy from an ask of 1.10002, the two present stop loss checks at 1.09992 and 1.09997 remain, and 1.10012 becomes a refused stop loss and an accepted take profit.

The profit check keeps the comparison of 0.29 lots with 29 times the result for 0.01 lots, and the same tolerance of a tenth of one hundredth's profit. For a sell the closing price is 100 points below bid, so the result must be positive there too. I also want the opposite move to come out negative on both sides. Without that, an estimate that returned the size of the move without its sign would pass everything.

The margin check carries over with its values as they are: one lot needs a positive margin, two lots need twice that within 0.01, and the margin of one lot buys back 100 hundredths within 1. The sell runs the same figures at bid. I don't compare buy margin with sell margin, because the two opening prices differ and nothing here says the figures must agree.

The exact 10 point distance is the delicate case, since a live quote plus or minus 10 * point is rarely exact in a double. The present checks already rely on that boundary being accepted below the price, so the calculator probably allows for rounding, and the mirrored prices above should behave alike. That still has to be checked against the calculator, as does its answer for a stop loss on the profit side. The pending kinds need nothing, because their comment already spans buy and sell, and ask, bid and point stay in the scenario for them.

@@ -31,22 +31,16 @@
         assertFalse(TradeMarginCalculator.isValidLotSize(eu, 101));
 
         // Volume 0.29 lots counts as 29 hundredths in the profit estimate.
-        double perHundredth = TradeMarginCalculator.calcProfitForSide(eu, true, 0.01, ask, ask + 100 * point);
-        assertTrue(perHundredth > 0);
-        assertEquals(29 * perHundredth, TradeMarginCalculator.calcProfitForSide(eu, true, 0.29, ask, ask + 100 * point),
-                Math.abs(perHundredth) / 10);
+        assertProfitFollowsVolume(eu, true, ask);
+        assertProfitFollowsVolume(eu, false, bid);
 
         // SL/TP distance: at least the stops level (10 points) from the opening price.
-        assertTrue(TradeMarginCalculator.isStopLossAllowed(eu, true, ask, ask - 10 * point));
-        assertFalse(TradeMarginCalculator.isStopLossAllowed(eu, true, ask, ask - 5 * point));
-        assertTrue(TradeMarginCalculator.isTakeProfitAllowed(eu, false, bid, bid - 10 * point));
-        assertFalse(TradeMarginCalculator.isTakeProfitAllowed(eu, false, bid, bid + 10 * point));
+        assertStopsKeepTheirDistance(eu, true, ask);
+        assertStopsKeepTheirDistance(eu, false, bid);
 
         // Margin grows with the volume; the free margin it needs buys back that volume (in 0.01 lots).
-        double oneLot = TradeMarginCalculator.calcMarginForVolume(eu, true, 1.0, ask);
-        assertTrue(oneLot > 0);
-        assertEquals(2 * oneLot, TradeMarginCalculator.calcMarginForVolume(eu, true, 2.0, ask), 0.01);
-        assertEquals(100, TradeMarginCalculator.calcMaxVolumeForPrice(eu, true, ask, oneLot), 1);
+        assertMarginFollowsVolume(eu, true, ask);
+        assertMarginFollowsVolume(eu, false, bid);
 
         // Pending kinds by target price: 2 buy limit, 4 buy stop, 3 sell limit, 5 sell stop.
         assertEquals(2, TradeMarginCalculator.getPriceZone(eu, true, ask - 50 * point));
@@ -63,4 +57,33 @@
         symbol.setLotStep(0.1);
         assertTrue(TradeMarginCalculator.isValidLotSize(symbol, 1.2));
     }
+
+    /** A move of 100 points with the trade earns in step with the volume; the same move against it loses. */
+    private static void assertProfitFollowsVolume(WtSymbol symbol, boolean buy, double open) {
+        double gain = (buy ? 100 : -100) * symbol.getPoint();
+        double perHundredth = TradeMarginCalculator.calcProfitForSide(symbol, buy, 0.01, open, open + gain);
+        assertTrue(perHundredth > 0);
+        assertEquals(29 * perHundredth, TradeMarginCalculator.calcProfitForSide(symbol, buy, 0.29, open, open + gain),
+                Math.abs(perHundredth) / 10);
+        assertTrue(TradeMarginCalculator.calcProfitForSide(symbol, buy, 0.01, open, open - gain) < 0);
+    }
+
+    /** SL only on the losing side and TP only on the winning side, neither closer than 10 points. */
+    private static void assertStopsKeepTheirDistance(WtSymbol symbol, boolean buy, double open) {
+        double step = buy ? symbol.getPoint() : -symbol.getPoint(); // one point in the direction of profit
+        assertTrue(TradeMarginCalculator.isStopLossAllowed(symbol, buy, open, open - 10 * step));
+        assertFalse(TradeMarginCalculator.isStopLossAllowed(symbol, buy, open, open - 5 * step));
+        assertFalse(TradeMarginCalculator.isStopLossAllowed(symbol, buy, open, open + 10 * step));
+        assertTrue(TradeMarginCalculator.isTakeProfitAllowed(symbol, buy, open, open + 10 * step));
+        assertFalse(TradeMarginCalculator.isTakeProfitAllowed(symbol, buy, open, open + 5 * step));
+        assertFalse(TradeMarginCalculator.isTakeProfitAllowed(symbol, buy, open, open - 10 * step));
+    }
+
+    /** Two lots need twice the margin of one, and the margin of one lot buys back 100 hundredths. */
+    private static void assertMarginFollowsVolume(WtSymbol symbol, boolean buy, double open) {
+        double oneLot = TradeMarginCalculator.calcMarginForVolume(symbol, buy, 1.0, open);
+        assertTrue(oneLot > 0);
+        assertEquals(2 * oneLot, TradeMarginCalculator.calcMarginForVolume(symbol, buy, 2.0, open), 0.01);
+        assertEquals(100, TradeMarginCalculator.calcMaxVolumeForPrice(symbol, buy, open, oneLot), 1);
+    }
 }
